In tables that show typed attribute values, nothing marks which cell has the keyboard focus. A focused cell is drawn exactly like its neighbours, and in a selected row every typed cell gets the same selection colour, so a keyboard user cannot tell which cell is current.

The focused cell should carry the highlight border of the current look and feel, on labels, checkboxes and placeholder labels alike. Content must not jump when focus comes or goes, so a slight permanent padding around the other cells is fine. Row stripes, selection colours and displayed values should stay as they are.

The renderer receives `hasFocus` from the table on every call, but the value never reaches the component. The last thing that happens before the component goes back to the table is a choice of background, with the selection colour overriding the stripe. Nothing after that reacts to focus, so two cells that differ only in focus come out identical. That is the whole cause: the information arrives and is dropped.

This matters most in a selected row. With ordinary row selection, `isSelected` is true for each cell in the row, so every typed cell gets `COLOR_TABLE_SELECTED_BG`. The colour says which row is current but not which column. Anyone moving with the arrow keys has to guess which cell will react when they start to edit. Both `ItemTablePanel` and `ListTable` register this renderer as the default for `AttributeTypedValue`, so the gap exists in both tables and can be closed for both here.

I could mark focus with another background colour, since the code already works in colours. That would compete with the stripes and the selection, and would need a new shade that fits both. A border leaves those rules alone and is how Swing's own table cells show focus. The look and feel defaults already hold suitable borders: `Table.focusSelectedCellHighlightBorder` for a selected cell and `Table.focusCellHighlightBorder` for the general case. I ask for the first only when the cell is selected, then fall back to the second. A look and feel may define neither, so the last resort is a line border in `COLOR_USER_INPUT_READWRITE_FG`, the colour the cell text already uses.

Setting a border only on the focused cell would bring a new annoyance. A border takes up space, so the text would move by its thickness whenever focus arrived and move back when it left. To avoid this, a cell without focus gets an empty border with the insets of the highlight it would otherwise carry. The price is that unfocused labels now sit slightly inside the cell edge instead of flush against it, and a checkbox may shift a little because its own border is replaced. I accept that, because a constant small padding is far less distracting than movement under the cursor.

Checkboxes need one extra step. A `JCheckBox` does not paint its border by default, so setting one would reserve the space but show nothing. I therefore turn border painting on for checkboxes, whether or not they have focus. With the empty border this is harmless, and it keeps the handling uniform.

Setting a border also needs a `JComponent`, while the field that holds the cell is declared as a plain `Component`. Labels and checkboxes are both `JComponent`s, so I narrow the private field's type rather than cast at the call. The method still returns a `Component`, so nothing changes for the table. The early exit for a missing type column returns its "type index missing" label directly, bypassing everything at the end of the method. That label has to get the border too, otherwise focus would vanish in a table without a type column. I give it only the border and leave its colours alone, because recolouring it is a separate question.

Take a label cell in row 2 of a table whose `Table.focusCellHighlightBorder` is a line one pixel thick. Today, unselected, it gets the dark stripe and no border from this method, whether `hasFocus` is true or false. Afterwards the stripe is the same, but with focus the cell carries the one-pixel line, and without focus an empty border with insets of 1 on each side. If the row is selected, the background is the selection colour in both versions, and the focused cell now shows the selected variant of the highlight where the look and feel defines one, and the general one otherwise.

Tests should call the renderer directly with `hasFocus` true and false for an otherwise equal cell, and compare the borders. The focused one should be the border from the look and feel defaults, and the insets of the two should be equal. The same pair is worth running for a checkbox, also checking that `isBorderPainted()` is true, and for a negative type column. One case should clear both defaults and expect the line border. Another should confirm that the background for even, odd and selected rows does not depend on focus.

One thing still has to be checked by eye: a look and feel with generous highlight insets will take more room in the cell, and with low rows that could crowd the text. The row height is probably left to the tables, so I leave it alone here. The class comment lists what a new component is given on each call, so it should mention the border as well.

@@ -2,7 +2,8 @@
  * Renders each table cell that holds an AttributeTypedValue with a component chosen by the type
  * stored in another column of the same row: a label, a label defaulting to 0, or a checkbox. The
  * owning ItemTablePanel supplies the table model and the index of that type column. A new
- * component is created on every call and then given row-striped background colours.
+ * component is created on every call and then given row-striped background colours and a border
+ * that marks the cell with the keyboard focus.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -22,7 +28,7 @@
  */
 class TypedCellRenderer implements AppConstants, TableCellRenderer {
 
-	private Component cellComponent;
+	private JComponent cellComponent;
 	final ItemTablePanel owner;
 
 	public TypedCellRenderer(ItemTablePanel owner) {
@@ -39,7 +45,9 @@
 		if (owner.typeColumn >= 0) {
 			type = ((IType) owner.tableModel.getValueAt(row, owner.typeColumn)).getType();
 		} else {
-			return new JLabel("type index missing");
+			JLabel placeholder = new JLabel("type index missing");
+			applyFocusBorder(placeholder, isSelected, hasFocus);
+			return placeholder;
 		}
 		String content = ((AttributeTypedValue) value).getValue();
 		switch (type) {
@@ -82,6 +90,43 @@
 		if (isSelected) {
 			cellComponent.setBackground(IConstantsStyle.COLOR_TABLE_SELECTED_BG);
 		}
+		applyFocusBorder(cellComponent, isSelected, hasFocus);
 		return cellComponent;
 	}
+
+	/**
+	 * Gives the focused cell the highlight border. Any other cell gets an empty border with the
+	 * same insets, so that its content does not move when the focus comes or goes.
+	 */
+	private void applyFocusBorder(JComponent component, boolean isSelected, boolean hasFocus) {
+		Border highlight = findHighlightBorder(isSelected);
+		if (hasFocus) {
+			component.setBorder(highlight);
+		} else {
+			Insets gap = highlight.getBorderInsets(component);
+			component.setBorder(BorderFactory.createEmptyBorder(gap.top, gap.left, gap.bottom, gap.right));
+		}
+		// A checkbox does not paint its border unless told to.
+		if (component instanceof JCheckBox) {
+			((JCheckBox) component).setBorderPainted(true);
+		}
+	}
+
+	/**
+	 * Returns the highlight border of the current look and feel, or a plain line in the text
+	 * colour if the look and feel defines none.
+	 */
+	private Border findHighlightBorder(boolean isSelected) {
+		Border highlight = null;
+		if (isSelected) {
+			highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (highlight == null) {
+			highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (highlight == null) {
+			highlight = BorderFactory.createLineBorder(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
+		}
+		return highlight;
+	}
 }
